Chat images can be given a height limit in dp, and the chat list sets one of 320dp, but the image view never applies it. Only the view's own maximum width and height decide the size, so a tall picture still grows to its full height in the chat log. The limit should really cap the measured size. This applies both while the image loads, sized from the expected dimensions, and once the bitmap is there. An equivalent width limit in dp should be available as well. Zero or a negative value should mean no limit.

The setter setLimitHeightDp converts its argument with DimenUtils.dpToPx and stores the result in limitHeight, whose default is 65535. Nothing else in the class reads that field. onMeasure takes its bounds only from getMaxWidth() and getMaxHeight(). The chat list calls setLimitHeightDp(320) on each image view, and that call has no effect on layout today. It looks like an unfinished feature, not a deliberate no-op.

The measuring logic already fits the image to a width bound and then to a height bound. So the natural way to apply a limit is to tighten those two bounds before the fitting starts. I take maxWidth as the smaller of getMaxWidth() and a new width limit, and maxHeight as the smaller of getMaxHeight() and limitHeight. Everything after that works unchanged. It scales to fit the width, rescales if the scaled height is still too large, resets the image matrix and sets the measured size. I prefer this to a third scaling step after the existing two, because that would repeat the arithmetic and the matrix handling.

I could instead have setLimitHeightDp call setMaxHeight on the view. That would let onMeasure stay as it is, but it mixes two separate settings. A caller that sets its own maximum height in XML or code would have it silently overwritten, or would overwrite the limit itself. Keeping the limit in its own field and taking the minimum lets both coexist, and whichever is tighter wins.

The width limit is the same idea for the other axis. It gets a matching setter, setLimitWidthDp, and a field that defaults to "no limit" like the height. Both defaults move to a shared constant holding the existing 65535, so the meaning of "unlimited" is stated once. With the default, Math.min leaves the view's own maximum untouched, so views that never call the setters measure exactly as before.

The setters need guards. A limit of zero would make maxWidth or maxHeight zero. The fitting code would then compute a scale of zero, shrink the image matrix to nothing and measure the view at its minimum size, which is never what a caller means. So a value of zero or less resets the limit to unlimited. That also gives callers a way to clear a limit they set earlier. A tiny positive dp value could still round to zero pixels, so the converted value is clamped to at least one.

For an example, take a 1000x3000 image in a view with no maximum height set. Suppose also a maximum width of 1080 and a screen where 320dp converts to 960 pixels. Today the width check leaves the scale at 1, because 1080 is not less than 1000. The height check compares against an effectively unbounded getMaxHeight(), so the view measures 1000x3000. With the limit applied, maxHeight is 960. The scaled height of 3000 exceeds it, so the scale becomes 960/3000 = 0.32, the width 320, and the view measures 320x960. A 2000x1000 image with maxWidth 1000 still gets scale 0.5 and measures 1000x500, since 500 is under the 960 cap.

The limits apply equally when the size comes from setImageSize before the bitmap arrives. The bounds are computed outside the branch on whether a drawable is present. So the placeholder slot gets the same final size the loaded bitmap will get, which is the whole point of presetting the size. In the preset case the scale type stays CENTER, because only a real drawable switches to MATRIX. The placeholder itself is not scaled, only the slot.

The existing debug line prints maxWidth and maxHeight. After the change these are the effective bounds. I also want the two limits printed, so it stays clear whether a view's own maximum or the limit is the binding value. The header comment and the width-fitting comment describe "the maximum width" and need to say that these bounds now include the limits. Otherwise they would describe the old behaviour. The tall-image example comment speaks of a max height of 1500 and stays correct if read as the effective bound, so I reword it only slightly.

Callers keep compiling. setLimitHeightDp keeps its signature, and the chat list's call with 320 now has the effect it was presumably meant to have. That is the one visible difference: tall chat images in the log become shorter and narrower than before. No protocol or stored data is involved.

A test should pin down several cases. With no limits, measuring matches the view's own maximums. A height limit smaller than the scaled height rescales both dimensions proportionally, as in the 1000x3000 case. A width limit below getMaxWidth() drives the first fitting step. Passing zero or a negative value restores unlimited measuring. Finally, the preset-size path and the loaded-bitmap path give the same measured size for an image of the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * An image view for chat images that sizes itself from the loaded bitmap or, before one loads,
  * from a width and height given in advance, so the slot already has its final size while loading.
- * onMeasure scales the image down to fit the maximum width, then the maximum height, and applies
+ * onMeasure scales the image down to fit the maximum width, then the maximum height, each capped
+ * by an optional limit given in dp through setLimitWidthDp and setLimitHeightDp, and applies
  * that scale through the image matrix. setImageBitmap with null shows a centered placeholder
  * instead, and the bitmapLoaded flag tells onMeasure which source to measure.
  */
@@ -20,7 +21,9 @@
 import live.vvid.util.Logger;
 
 public class ChatLogImageView extends AppCompatImageView {
-    private int limitHeight = 65535;
+    private static final int NO_LIMIT = 65535;
+    private int limitWidth = NO_LIMIT;
+    private int limitHeight = NO_LIMIT;
     private int imageWidth;
     private int imageHeight;
     private String tag;
@@ -63,8 +66,22 @@
         }
     }
 
+    /**
+     * Caps the measured height at the given size in dp, on top of any maximum height the view
+     * already has; the smaller of the two applies. Zero or less removes the cap.
+     */
     public void setLimitHeightDp(float heightDp) {
-        limitHeight = DimenUtils.dpToPx(heightDp);
+        limitHeight = heightDp > 0 ? Math.max(1, DimenUtils.dpToPx(heightDp)) : NO_LIMIT;
+        requestLayout();
+    }
+
+    /**
+     * Caps the measured width at the given size in dp, on top of any maximum width the view
+     * already has; the smaller of the two applies. Zero or less removes the cap.
+     */
+    public void setLimitWidthDp(float widthDp) {
+        limitWidth = widthDp > 0 ? Math.max(1, DimenUtils.dpToPx(widthDp)) : NO_LIMIT;
+        requestLayout();
     }
 
     @Override
@@ -84,9 +101,10 @@
             drawableHeight = imageHeight;
         }
 
-        int maxWidth = getMaxWidth();
-        int maxHeight = getMaxHeight();
-        Logger.debug(tag + " bitmapLoaded? " + bitmapLoaded + ", " + drawableWidth + "x" + drawableHeight + " measure => " + requestedWidth + "x" + requestedHeight + ", original " + imageWidth + "x" + imageHeight + ", maxSize: " + maxWidth + "x" + maxHeight);
+        // The view's own maximum size and the dp limits both apply; the tighter one wins.
+        int maxWidth = Math.min(getMaxWidth(), limitWidth);
+        int maxHeight = Math.min(getMaxHeight(), limitHeight);
+        Logger.debug(tag + " bitmapLoaded? " + bitmapLoaded + ", " + drawableWidth + "x" + drawableHeight + " measure => " + requestedWidth + "x" + requestedHeight + ", original " + imageWidth + "x" + imageHeight + ", maxSize: " + maxWidth + "x" + maxHeight + ", limit: " + limitWidth + "x" + limitHeight);
 
         if (drawableWidth > 0 && drawableHeight > 0) {
             // Only a real drawable switches to matrix scaling; measuring from the preset size
@@ -97,7 +115,8 @@
 
             float scale = 1f;
 
-            // Width is fitted first: a 2000x1000 image with maxWidth 1000 gives scale 0.5, so
+            // Width is fitted first against the effective maxWidth (maximum width or width limit,
+            // whichever is smaller): a 2000x1000 image with maxWidth 1000 gives scale 0.5, so
             // 1000x500.
             if (maxWidth < drawableWidth) {
                 scale = (float) maxWidth / drawableWidth;
